When one photo fails to upload, or the final save is rejected, pressing Next again sends every photo from the first one, even those the server has already accepted. On a weak connection with several document photos, that wastes time and data, and each repeat gives an accepted photo another chance to fail. A retry should send only the photos that have not been uploaded yet, and should go straight to the save when none are left. The paths that are saved must match the photos in the list at that point, in list order, without those the user has removed.

Today each press of Next is a complete restart. onClick clears uploadedPaths, sets uploadIndex to 0, sets uploading and sends photos[0]. onPhotoUploaded then adds each path, advances uploadIndex and sends the photo at that index, until uploadIndex reaches photos.size and the paths go to submit. A failed result ends the run, and the paths gathered up to then are only waiting to be thrown away by the next press.

The cause is how progress is recorded. uploadedPaths is a plain list of strings and uploadIndex is a position in photos(), so neither says which photo a path belongs to. Inside one uninterrupted run that is enough, because the two advance together. Between runs the user can remove a row or add one, and then position 1 may be a different photo. With this data, starting over is the only safe choice, so simply not clearing the list would be wrong.

Take photos A, B and C, where C fails the first time. When C fails, uploadedPaths holds the paths of A and B and uploadIndex is 2. The next press clears both and sends A, B and C again, so the user pays for six uploads in total. What I want is four: the three of the first run, then C alone, followed by a submit with the paths of A, B and C.

So I record the path against the photo. uploadedPaths becomes a map from UploadItem to its path, and it survives a failed run. The next photo to send is then the first one in photos() that has no entry, and once every photo has one the run moves on to submit. No index is needed any more, because the map and the current list together describe what remains.

I use an IdentityHashMap instead of an ordinary map. If UploadItem compares by value, a user who adds the same picture twice would have two equal keys, and the second row would silently share the first row's path. At present two rows mean two uploads, and identity keeps it that way. It also keeps a key valid if something fills in a property of the item while it is being uploaded. The approach relies on the adapter keeping the same instances between presses, which it probably does, since addPhoto hands it the object and photos() only filters adapter.data.

A smaller alternative would be to write the returned path into the item's own path property. I decide against it because photos() already reads a non-empty path as the sign of a filled row, and the adapter probably uses it for display. Giving it a second meaning, already uploaded, could change what a row shows, and a row that starts with a path would be skipped although it was never sent in this session.

A result also has to be matched to its photo when it arrives. I replace the uploading flag with uploadingPhoto, which holds the item in flight and is null otherwise. It still does the flag's job: a value that LiveData delivers again when nothing is being uploaded finds null and is ignored. I reset it as soon as a result is taken, so the failure branch has no flag of its own to clear. This depends on only one upload being in flight, as today. The loading view probably blocks a second tap on Next, but that still has to be checked.

The step that picks the next photo or submits is now needed in two places, after a successful result and directly on Next, so it becomes uploadNextOrSubmit. The direct call matters after a rejected save. All photos have a path by then, so Next sets submitting and calls submit without any upload before it. OpenLv2UploadFragment and OpenLv3UploadFragment implement uploadPhoto and submit with unchanged signatures, but they must accept a submit that follows no upload in the same press. I also assume that the server still accepts a path from an earlier attempt; that has to be confirmed. If it refuses one, the user can remove the photo and add it again, which creates a new item without an entry.

Removing a photo needs care as well. The close icon now drops the map entry along with the row. The submitted list is built from photos() and not from the map, so a removed photo cannot reach submit even if its result arrives after its removal. The order follows the rows, which is also the order in which the photos are uploaded today.

This also corrects a case during a run, provided the rows can still be touched then. Suppose A is uploaded, B is in flight and the user removes A. Under the present lines B's result makes uploadIndex 2, photos() has size 2, and submit receives the paths of A and B while C is never sent. Under the new lines B's path is stored, C is the first photo without an entry, and submit receives the paths of B and C.

One consequence of reading the list again is that it can be empty if the only photo is removed while it is uploading. Calling submit with no paths would be pointless, so uploadNextOrSubmit hides the loading and stops there. It shows no message, because the user has just emptied the list. The ordinary press of Next with no photos keeps its existing check and toast.

A test with a fake subclass that records its uploadPhoto and submit calls should cover the retry. With C failing once, the second press must call uploadPhoto only for C and then submit three paths in row order. After a rejected save, Next must call submit again with no uploadPhoto call. Removing A between the presses must give B and C only, and the same picture added twice must still produce two uploads and two paths.

@@ -1,11 +1,11 @@
 /*
  * Shows a photo list whose last row is an empty add-row, and lets the user pick or remove photos.
- * On Next, the filled rows are uploaded strictly one at a time: each result from
- * uploadResultLiveData starts the next upload, and after the last one the collected paths go to
- * submit. A successful submit posts a refresh event, opens the result page with resultStep and
- * finishes the activity; otherwise the error is shown. Subclasses supply the title, the two
- * LiveData sources and the two network calls, while uploading and submitting mark which phase a
- * result belongs to.
+ * On Next, the filled rows that have no uploaded path yet are uploaded strictly one at a time: each
+ * result from uploadResultLiveData starts the next upload, and once every row has a path the paths
+ * go to submit. Paths survive a failed upload or submit, so a retry sends only what is missing. A
+ * successful submit posts a refresh event, opens the result page with resultStep and finishes the
+ * activity; otherwise the error is shown. Subclasses supply the title, the two LiveData sources and
+ * the two network calls, while uploadingPhoto and submitting mark which phase a result belongs to.
  */
 package cn.com.torrovo.page.user.openAccoGuide.upload
 
@@ -24,6 +24,7 @@
 import cn.com.torrovo.data.account.UploadFileData
 import cn.com.torrovo.data.account.UploadImageBean
 import cn.com.torrovo.page.user.openAccoGuide.result.OpenAccountLvResultActivity
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.EventBus
 import unnamed.FragmentOpenLvUploadBinding
 import unnamed.PhotoPicker
@@ -41,14 +42,16 @@
     val binding: FragmentOpenLvUploadBinding by lazy { FragmentOpenLvUploadBinding.inflate(layoutInflater) }
 
     private val adapter = UploadAdapter()
-    private val uploadedPaths = mutableListOf<String>()
     /**
-     * The index into photos() of the upload in flight; it is reset to 0 on each Next.
+     * The path of each photo that is already uploaded. It is kept after a failed run, so the next
+     * Next sends only the photos without an entry. The keys are compared by identity, because the
+     * same picture added twice is two rows and two uploads.
      */
-    private var uploadIndex = 0
+    private val uploadedPaths = IdentityHashMap<UploadItem, String>()
 
     // 只处理本次点击 Next 发起的上传 / 提交的结果（LiveData 重新订阅时会再收到上一次的值）
-    private var uploading = false
+    // uploadingPhoto 是正在上传的图片，没有上传时为 null
+    private var uploadingPhoto: UploadItem? = null
     private var submitting = false
 
     /**
@@ -97,7 +100,11 @@
             // empty row. So the add-row cannot be removed, and a filled row is not replaced.
             val empty = item.uri == null && item.path.isNullOrEmpty()
             when (view.id) {
-                R.id.ivClose -> if (!empty) adapter.removeAt(position)
+                R.id.ivClose -> if (!empty) {
+                    // A removed photo is not submitted, so its path is dropped with it.
+                    uploadedPaths.remove(item)
+                    adapter.removeAt(position)
+                }
                 R.id.clUpload -> if (empty) PhotoPicker.launchPickImage(pickImageLauncher)
             }
         }
@@ -131,13 +138,10 @@
             ToastUtils.showToast(getString(R.string.take_a_picture_or_upload))
             return
         }
-        // Each Next starts over: paths from an earlier failed run are dropped, and the first photo
-        // is sent again.
-        uploadedPaths.clear()
-        uploadIndex = 0
-        uploading = true
+        // Photos uploaded by an earlier failed run are not sent again. When only the save failed,
+        // this goes straight to submit.
         showLoading()
-        uploadPhoto(photos[0])
+        uploadNextOrSubmit()
     }
 
     private fun addPhoto(uri: Uri) {
@@ -149,7 +153,8 @@
     }
 
     private fun onPhotoUploaded(result: Any?) {
-        if (!uploading) return
+        val photo = uploadingPhoto ?: return
+        uploadingPhoto = null
         // Two response shapes carry the path: UploadImageBean, and an ApiResponse whose data is
         // UploadFileData. Anything else counts as a failure.
         val path = when (result) {
@@ -157,27 +162,37 @@
             is ApiResponse<*> -> (result.data as? UploadFileData)?.obj?.imgFile
             else -> null
         }
-        // One failed photo stops the whole run; the paths gathered so far are discarded on the
-        // next Next.
+        // One failed photo stops the whole run; the paths gathered so far are kept, and the next
+        // Next continues with this photo.
         if (path.isNullOrEmpty()) {
-            uploading = false
             hideLoading()
             ToastUtils.showToast(getString(R.string.upload_failed))
             return
         }
-        uploadedPaths.add(path)
-        uploadIndex += 1
+        uploadedPaths[photo] = path
+        uploadNextOrSubmit()
+    }
+
+    /**
+     * Uploads the first photo that has no path yet, or submits the paths when every photo has one.
+     */
+    private fun uploadNextOrSubmit() {
         val photos = photos()
-        // Example: with three photos, results 1 and 2 send photos[1] and photos[2]. The third
-        // result makes uploadIndex 3, which ends the uploads and submits three paths.
-        if (uploadIndex < photos.size) {
-            uploadPhoto(photos[uploadIndex])
+        // The only photo can be removed while it is uploading; then there is nothing to submit.
+        if (photos.isEmpty()) {
+            hideLoading()
+            return
+        }
+        // Example: with three photos of which the third failed, the next Next sends only the third,
+        // and its result submits three paths.
+        val next = photos.firstOrNull { it !in uploadedPaths }
+        if (next != null) {
+            uploadingPhoto = next
+            uploadPhoto(next)
         } else {
-            uploading = false
             submitting = true
-            // A copy is passed, so clearing uploadedPaths on a later Next does not change the
-            // submitted list.
-            submit(uploadedPaths.toList())
+            // The list is built from the current rows, so it has their order and no removed photo.
+            submit(photos.mapNotNull { uploadedPaths[it] })
         }
     }
 }
